Reading an issue back from its JSON line is too fragile around the two optional fields. A uid that is not a valid UUID, or is JSON null, throws IllegalArgumentException at the caller instead of following the documented null result. An application object without a key discards the whole issue, although we write such objects ourselves. A malformed uid should decode to null, and a JSON null uid should count as absent. An application whose key is missing or JSON null should count as no application, both when reading and when writing. Otherwise intact issues get lost.

The decoder treats title, text and sessionId as required and uid and application as optional, but the optional pair is where it is least predictable. The contract in the class comment is that both directions return null when org.json raises a JSONException, and that callers must expect null. A bad uid breaks that contract outright, and a keyless application satisfies it only by giving up an issue whose required fields are all fine.

The uid problem comes from where the parsing happens. The method reads the field with optString, keeps it as a String, and calls UUID.fromString inside the constructor expressions. That call signals bad input with IllegalArgumentException, while the surrounding catch handles only JSONException. The existing comment even says so. IssueFileConverter decodes with codec.from(scanner.nextLine()), so a single bad line probably ends its read with an exception rather than with the null it is told to expect.

JSON null is a quieter variant of the same fault. The platform's optString turns an explicit null into the four-letter text "null", which is not empty, so TextUtils.isEmpty lets it through and UUID.fromString rejects it. Someone who writes "uid":null plainly means that there is no uid, and the format already has a meaning for that: the constructors that take no UUID. Checking isNull before reading the text gives the missing field and the explicit null the same answer.

For a uid that is present but malformed I see two options: decode the issue as if it had no uid, or refuse it. I prefer to refuse. The uid is the issue's identity, and dropping it silently would produce an issue that can no longer be matched with the one that was stored; the constructor without a UUID probably assigns a fresh one, though that still has to be checked in Issue. Returning null is what the codec already promises for input it cannot decode, so callers need no new handling.

I could simply widen the catch in from() to include IllegalArgumentException. That is shorter, but it would also swallow the same exception if an Issue or Application2 constructor ever raised it for reasons unrelated to the JSON. Converting the exception right where the uid is parsed keeps the net narrow. A small private reader that returns a UUID or null, and raises JSONException for malformed text, fits the existing catch and lets the constructor choice become a plain null check. It also means the uid is parsed in one place instead of in two branches.

The application side has a cause on each end. On reading, the code calls getString("key") as soon as an application object exists, and a missing key makes that throw, so the entire issue decodes to null. On writing, buildApplication checks only that the application itself is non-null. When getKey() returns null, put with a null value stores nothing, and the result is an empty object. The codec can therefore write a line that it then refuses to read.

Here I choose the lenient answer, in contrast to the uid. An application object carries only a key, so without the key there is nothing in it to preserve and nothing that could be misattributed. Treating it as no application keeps the title, text and session. I want the fix on both ends: the writer should stop producing the empty object, but lines already stored with one would still be unreadable if only the writer changed. Leaving the field out is not a new format, since buildApplication already returns null for an issue without an application and to() then omits it.

Take the example from the class comment with the application object emptied: {"title":"t","text":"x","sessionId":5,"application":{}}. Today jsonApplication is non-null, getString("key") throws, and the result is null. With the additional isNull("key") check, applicationKey stays null, uid is null as well, and the result is new Issue("t", "x", 5). With {"key":"k"} in place, both versions reach new Issue("t", "x", 5, new Application2("k")).

Now take the same title, text and session with "uid":"abc" and no application. Today the text is not empty, UUID.fromString("abc") throws IllegalArgumentException, and that leaves from(). Afterwards the reader turns it into a JSONException and from() returns null. With "uid":null today's code fails in the same way on the text "null", whereas the new code yields new Issue("t", "x", 5). An empty uid string continues to mean absent, because the reader keeps the TextUtils.isEmpty check.

One boundary deserves care: an application key that is the empty string. Today it produces new Application2(""), since the code compares applicationKey only against null. I leave that alone, because an empty key is still a value that someone stored, and isNull is false for it. A JSON null key is different: the platform's getString yields the text "null" for it, so the issue currently gains an application with a bogus key. That result changes to no application, which is intended.

Several comments describe the old behaviour and have to move with the code: the class comment on constructor choice and null results, the note on buildApplication about when the field is left out, the two remarks inside from(), and the one in to() about a failure only dropping the field. The signatures of from() and to() stay as they are, so existing calls compile unchanged. The one thing a caller can notice beyond the repaired results is that an IllegalArgumentException for a bad uid no longer arrives, and null arrives in its place.

Tests should pin down the uid as valid, missing, empty, JSON null and malformed, each with and without an application, since that covers all four constructors. They should also cover an application object with a missing key, a null key, an empty key and an ordinary key. On the writing side, an issue whose application returns a null key should encode without an "application" field, and decoding that line should give an issue without an application. A missing title alongside a keyless application should still decode to null, so that leniency for optional fields does not spread to required ones.

@@ -1,8 +1,9 @@
 /*
  * Converts an Issue to and from a one-line JSON string with the fields uid, title, text and
  * sessionId, plus an optional application object that holds only a key. Decoding picks one of four
- * Issue constructors, depending on whether a non-empty uid and an application key are present.
- * Both directions return null when org.json raises a JSONException, so callers such as
+ * Issue constructors, depending on whether a non-empty uid and an application key are present. A
+ * uid or key that is JSON null counts as absent. Both directions return null when org.json raises
+ * a JSONException, and decoding also returns null for a malformed uid, so callers such as
  * IssueFileConverter must expect null. Example:
  * {"title":"t","text":"x","sessionId":5,"application":{"key":"k"}} has no uid, so it becomes new
  * Issue("t", "x", 5, new Application2("k")).
@@ -26,11 +27,13 @@
 
 	/**
 	 * Builds the nested {"key": ...} object from the issue's application. It returns null when
-	 * there is no application, and also when put fails, so in both cases to() leaves out the
-	 * "application" field.
+	 * there is no application, when the application has no key, and also when put fails, so in
+	 * all three cases to() leaves out the "application" field.
 	 */
 	private JSONObject buildApplication(Issue issue) {
-		if (issue.getApplication() != null) {
+		// put stores nothing for a null value, so an application without a key would otherwise
+		// be written as an empty object.
+		if (issue.getApplication() != null && issue.getApplication().getKey() != null) {
 			try {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("key", issue.getApplication().getKey());
@@ -43,15 +46,39 @@
 	}
 
 
+	/**
+	 * Reads the optional uid. It returns null when the field is missing, JSON null or empty. Any
+	 * other text must be a UUID: a malformed one is raised as JSONException, so that from() rejects
+	 * the issue instead of silently decoding it without its identity.
+	 */
+	private UUID readUid(JSONObject jsonObj) throws JSONException {
+		// isNull is also true for a missing field. The check comes first because optString can
+		// turn JSON null into the text "null".
+		if (jsonObj.isNull("uid")) {
+			return null;
+		}
+
+		String uid = jsonObj.optString("uid");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+
+		try {
+			return UUID.fromString(uid);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("uid is not a valid UUID: " + uid);
+		}
+	}
+
+
 	@Override
 	public Issue from(String value) {
 		try {
 			JSONObject jsonObj = new JSONObject(value);
 
-			// optString does not throw when uid is absent; TextUtils.isEmpty then selects a
-			// constructor that takes no UUID. A uid that is present but malformed makes
-			// UUID.fromString throw IllegalArgumentException, which this method does not catch.
-			String uid = jsonObj.optString("uid");
+			// A null uid selects a constructor that takes no UUID. A uid that is present but
+			// malformed makes readUid throw JSONException, and the method then returns null.
+			UUID uid = readUid(jsonObj);
 			// title, text and sessionId are required: getString and getLong throw JSONException
 			// when a field is missing, and the method then returns null.
 			String title = jsonObj.getString("title");
@@ -61,20 +88,21 @@
 			JSONObject jsonApplication = jsonObj.optJSONObject("application");
 			String applicationKey = null;
 
-			// If an application object is present, it must contain "key"; otherwise getString
-			// throws and the whole issue decodes to null.
-			if (jsonApplication != null) {
+			// The application is optional, so an object whose key is missing or JSON null counts
+			// as no application and the rest of the issue is still decoded. An empty key is kept
+			// as it is.
+			if (jsonApplication != null && !jsonApplication.isNull("key")) {
 				applicationKey = jsonApplication.getString("key");
 			}
 
 			if (applicationKey != null) {
-				return !TextUtils.isEmpty(uid)
-						? new Issue(UUID.fromString(uid), title, text, sessionId, new Application2(applicationKey))
+				return uid != null
+						? new Issue(uid, title, text, sessionId, new Application2(applicationKey))
 						: new Issue(title, text, sessionId, new Application2(applicationKey));
 			}
 
-			return !TextUtils.isEmpty(uid)
-					? new Issue(UUID.fromString(uid), title, text, sessionId)
+			return uid != null
+					? new Issue(uid, title, text, sessionId)
 					: new Issue(title, text, sessionId);
 		} catch (JSONException ex) {
 			return null;
@@ -84,8 +112,8 @@
 
 	@Override
 	public String to(Issue value) {
-		// The application object is built outside the try block, so a failure there only drops the
-		// field and does not fail the whole encoding.
+		// The application object is built outside the try block, so a failure or a missing key
+		// there only drops the field and does not fail the whole encoding.
 		JSONObject app = buildApplication(value);
 
 		try {
